Both blocking entry points of the looper executor lose thread interrupts. When a caller is interrupted while waiting for the looper in runBlockingOnLooper, or while waiting for the partner in runAndExchange, the InterruptedException is caught and the thread's interrupt status stays cleared. The same happens when a task run inline on the looper thread throws InterruptedException. Code further up the stack then cannot tell that cancellation was requested, so shutdowns and cancelled work carry on as if nothing happened. Both methods should keep their current results and waiting behaviour, but leave the thread's interrupt status set after they return.

Both methods in this executor block the calling thread, and both catch InterruptedException and then let it go. In runBlockingOnLooper the wait loop has `catch (java.lang.InterruptedException ignored) { }`. In runAndExchange the final `exchanger.exchange(TOKEN)` call catches the exception, prints it and returns null. A blocking call that throws InterruptedException clears the thread's interrupt flag as it throws. If the catch neither rethrows nor sets the flag again, the interrupt is gone. Nothing the caller does afterwards, such as checking Thread.interrupted() or calling another blocking method, will see that someone asked this thread to stop.

A third path loses the interrupt as well. When runAndExchange is already on the looper, it runs `task.call()` inline inside a `catch (Exception e)`. If the task throws InterruptedException, that catch prints the trace, sets `result = null` and moves on. The interrupt, which was meant for the current thread, is dropped there too.

I don't want to change what either method returns or how long it waits. runBlockingOnLooper is written to keep waiting until `runMade.done` is set, because returning early would let the caller go on while the runnable is still running on the looper, and the method promises that it has finished. runAndExchange already returns null on an interrupt, and callers probably rely on that. So the fix is the standard one: remember that an interrupt happened and set the flag again with Thread.currentThread().interrupt() before control goes back to the caller. Rethrowing is not possible, because neither method declares InterruptedException and adding it would break every caller.

The timing of that re-assert matters in the wait loop. If I called interrupt() inside the catch, the next `runMade.wait()` would see the flag and throw at once. The loop would then spin, burning the CPU until the looper sets done. So the catch only records a local boolean, and the flag is set once the synchronized block is left. That also avoids doing it while holding the monitor on runMade, although that would be harmless. The comment on the wait loop says interrupts are swallowed, which will no longer be true, so I reword it. The method's Javadoc should also say that an interrupt does not end the wait but is passed on.

In runAndExchange I use a single `interrupted` local declared next to `exchanger`. The inline branch sets it when the caught exception is an InterruptedException. The catch around exchange sets it too. A finally block on that last try re-asserts the flag. I restore it in the finally, after exchange has returned, and not right after the task fails. The reason is the inline branch: exchange is then called on resultHolder. If resultHolder behaves like a real Exchanger, a flag that is already set would make it throw straight away, and the hand-off of the outcome would be cut short. In this specific case both routes happen to give null, because a failed task stores null in `resultHolder.result` and the interrupt catch also returns null. Deferring keeps the flow clear anyway, and it keeps it correct if resultHolder ever carries more than that. A finally also covers the normal return and the interrupted return in one place.

The early exits before that try do not need the flag. When `handler.post` fails, the method returns null from inside the first try, and `interrupted` can only be true on the inline branch, which never reaches that return. The same goes for the UnknownError path. The flag is only set on the inline branch after the task has run, and the remaining statements there are local assignments and a plain field store, none of which will throw. Leaving those paths alone means the `return null` for a dead looper and the UnknownError text stay exactly as they are.

Here is one example. A worker thread calls runBlockingOnLooper, and another thread interrupts it once while it is blocked in wait(). Today wait() throws, the flag is cleared, the loop goes round, the runnable finishes, done becomes true, and the method returns with Thread.currentThread().isInterrupted() false. With the change the loop behaves the same and still returns only after done is true, but isInterrupted() is then true. The same holds if the caller was already interrupted before calling: the first wait() throws immediately, and the flag comes back at the end instead of disappearing.

Here is a second. On the looper thread, runAndExchange gets a task whose call() throws InterruptedException. Today the result is null, the exchange on resultHolder returns whatever it returns for a null result, and the thread ends with its flag cleared. With the change the return value is the same, but the flag is set when the method returns. Off the looper, an interrupt during `exchanger.exchange(TOKEN)` gives null in both versions, and only the new one leaves isInterrupted() true.

Callers will notice one difference: after these methods return, the calling thread may now have its interrupt status set where before it did not. That is the point of the change. Code that calls a blocking method right after, on the same thread, will now get an InterruptedException there instead of blocking. That is the normal contract, but it should be stated in both Javadocs so nobody is surprised. The `execute` method only posts and never blocks, so it has no part in this.

One related weakness stays as it is. When the off-looper caller of runAndExchange is interrupted, it stops waiting, but the posted EmptyListCallback will probably still try to exchange with it later. Whether that blocks the looper depends on ThreadBoundExchanger and the callback, which still has to be checked. It is a separate problem from losing the interrupt flag, and fixing it would mean changing those classes, not this executor.

For tests, I would pin down four things with a looper on a background thread. First, runBlockingOnLooper called from a thread that is already interrupted still runs the runnable to completion, returns afterwards and leaves isInterrupted() true. Second, an interrupt sent while the caller waits on a slow runnable does not make the method return before done, and the flag is set on return. Third, runAndExchange from the looper thread with a task that throws InterruptedException returns the same value as before and leaves the flag set. Fourth, interrupting an off-looper caller blocked in exchange makes it return null with the flag set.

A test should also cover the case with no interrupt: a normal call must leave isInterrupted() false. That guards against the flag being set by mistake, for example if the boolean were checked the wrong way round or set on every pass through the wait loop.

@@ -35,10 +35,12 @@
 
   /**
    * Runs the task on the looper thread, directly when already on it, and then exchanges
-   * a token with the exchanger that received the outcome.
+   * a token with the exchanger that received the outcome. An interrupt taken while waiting, or
+   * thrown by a task run inline, still gives null but leaves the thread's interrupt status set.
    */
   public final Object runAndExchange(Vl task) {
     Exchanger exchanger = null;
+    boolean interrupted = false;
 
     try {
       // Posting and waiting from the looper's own thread would deadlock, so the task runs inline
@@ -51,6 +53,10 @@
           result = Boolean.FALSE;
         } catch (Exception e) {
           e.printStackTrace();
+          if (e instanceof InterruptedException) {
+            // The task saw an interrupt meant for this thread; re-assert it once the exchange is done.
+            interrupted = true;
+          }
           result = null;
         }
         exchanger = resultHolder;
@@ -67,16 +73,24 @@
       throw new UnknownError("UnknownError exchange error " );
     }
     try {
-      // Blocks for the partner side; an interrupt returns null.
+      // Blocks for the partner side; an interrupt returns null and is re-asserted on this thread.
       return exchanger.exchange(TOKEN);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      interrupted = true;
       return null;
+    } finally {
+      // Restored only after exchange has returned, so an interrupt taken by the task cannot cut
+      // short the hand-off of its own outcome.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
   /**
-   * Runs the runnable on the looper thread and blocks until it has finished.
+   * Runs the runnable on the looper thread and blocks until it has finished. An interrupt received
+   * while waiting does not end the wait; the thread's interrupt status is set again before returning.
    */
   public final void runBlockingOnLooper(Runnable runnable) {
     if (Looper.myLooper() == looper) {
@@ -85,14 +99,22 @@
       final ActivityClickListener runMade = new ActivityClickListener(7, runnable);
       // When post fails, nothing waits and the runnable never runs.
       if (this.handler.post(runMade)) {
+        boolean interrupted = false;
         synchronized (runMade) {
           while (!runMade.done) {
             try {
-              // Interrupts are swallowed; the loop waits until done is set, which also covers
-              // spurious wakeups.
+              // An interrupt does not end the wait; the loop waits until done is set, which also
+              // covers spurious wakeups.
               runMade.wait();
-            } catch (java.lang.InterruptedException ignored) { }
+            } catch (java.lang.InterruptedException e) {
+              // Re-asserting here would make the next wait() throw at once and spin, so the
+              // interrupt is only remembered until the runnable has finished.
+              interrupted = true;
+            }
           }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
     }
